The linked-events list only shows the right tasks if the subject-to-tasks map is in place before any row is drawn. If the subjects or the map are set after the list is on screen, rows keep whatever they were first bound with, because the adapter never tells the RecyclerView that its data changed. A subject with no entry in the map hands null to its nested task adapter instead of an empty list. Either setter should work at any time and refresh the rows it affects, and subjects without tasks should simply show an empty list.

The adapter draws one row per subject. Each row is a title plus a nested RecyclerView of task checkboxes. onBindViewHolder looks the subject's tasks up in tasksMap by subject.getKey(), builds a new LinkedTaskAdapter, hands it that list, gives the nested RecyclerView a new LinearLayoutManager(mContext), and wires the task callback back to onTaskCheckChange. The two setters only assign fields. The class comment says it plainly: the map must be set before the rows are bound, because binding reads it for each subject.

That ordering rule is the weakness. Neither setSubjects nor setTasksMap notifies the RecyclerView, and onBindViewHolder is the only place the map is read. So a row bound against an old or empty map keeps that result until something else happens to rebind it. LinkedEventsDialog sets the map and then the subjects, and the data probably arrives from background runnables that hold the adapter. Whether those runnables notify on their own still has to be checked. Either way, the adapter's correctness should not depend on every caller getting the order and the notifications right.

The second problem sits in the lookup itself. tasksMap.get(subject.getKey()) returns null whenever a subject has no entry, for example a subject that has no linked tasks yet, or a row bound before the map is filled. That null goes straight into linkedTaskAdapter.setTasks. The nested adapter probably reads the size of its list in getItemCount, so a null list is at best an empty row and more likely a crash on first layout. Once the setters trigger rebinds, rows will more often be bound while the map is still partial, so this case gets more likely.

Here is an example. Take subjects A with key 1.0 and B with key 2.0. The list is attached while tasksMap is still empty, and afterwards the owner calls setTasksMap with {1.0: [t1, t2]}. Under the present lines, both rows are bound with setTasks(null). The later setTasksMap only swaps the field, so A never shows t1 and t2 unless the owner notifies separately. Under the new lines, both rows first get an empty list. setTasksMap then calls notifyItemRangeChanged(0, 2), both rows rebind, A shows t1 and t2, and B stays empty.

For the setters I pick different notifications on purpose. Replacing the subject list can change the number and order of rows, so setSubjects uses notifyDataSetChanged. Replacing the map leaves the rows themselves alone and only changes their contents, so setTasksMap calls notifyItemRangeChanged over 0 to getItemCount(). That keeps row identity and lets the RecyclerView treat it as a change, not a full reset. When no subjects are set, getItemCount() is 0 and the range notification is a no-op. When the adapter is not attached yet, as in ScreensTest where both setters run on a bare adapter, there are no observers and both notifications are harmless. So every caller that sets data today still sees the same rows once the list is drawn.

I considered copying the incoming list and map into adapter-owned collections, so later outside changes could not slip past the adapter. I reject that. The dialog and its runnables may fill the same list object after handing it over and then notify. A copy would silently cut that link and change behaviour callers probably rely on. Assigning the reference, as now, and notifying keeps both styles working.

For missing entries I return a fresh empty ArrayList from a small private helper, not Collections.emptyList(). I cannot rule out that LinkedTaskAdapter, or code reacting to a check change, changes the list it was given, and an immutable list would turn that into an UnsupportedOperationException. A null value stored under a real key is handled the same way as a missing key. The lookup still boxes the key and compares by Double.equals, as the bind comment says, so which entry matches does not change.

The layout manager is the third spot. Every bind currently builds new LinearLayoutManager(mContext). With rebinds now happening whenever the map changes, that churn gets more frequent for no gain: a recycled row can keep its layout manager, and only the adapter has to be fresh so old tasks do not leak. I move the layout manager into the view holder's constructor and build it from the row view's own context, v.getContext(), instead of the adapter's mContext field, which nothing in the bind path sets. The bind then only swaps the adapter. The view holder comment about the item view cache size is unaffected.

The comments need to follow. The class comment's claim that the map must be set before binding becomes false, so I rewrite it to say that either setter may be called before or after attaching and that subjects without an entry get an empty list. The bind javadoc no longer says a layout manager is built on every bind; it now says that the nested adapter is fresh per bind while the layout manager lives with the holder, and it notes the empty-list fallback. Each setter gets a short javadoc stating what it asks the RecyclerView to redraw.

One interaction needs checking. If the dialog reacts to onCheckChange by rebuilding its map and calling setTasksMap right away, and the nested adapter's checkbox listener can fire while a row is being bound, the notification could arrive during layout. RecyclerView rejects that with an IllegalStateException. The listener that calls onTaskCheckChange probably only fires on user taps, but it is worth confirming that the nested bind sets the checked state before it attaches its listener. The setters are also assumed to run on the main thread. The runnables that hold the adapter should be checked to make sure they post back to it before calling the setters.

Nothing else in the public surface changes. onTaskCheckChange, the callback interface, the setter signatures and the view holder fields stay as they are. LinkedSubjectCheckChangeListener, the dialog and the test compile unchanged. The only difference a caller can notice is that setting data now redraws the affected rows, and that a subject without tasks shows an empty list instead of handing null on.

A test should pin the ordering case. Attach the adapter through a RecyclerView with subjects A and B and an empty map, then call setTasksMap with tasks only for A. Assert that A's nested adapter reports two items and B's reports zero, rather than failing or showing nothing. A second case should call setSubjects after attaching and check that the row count follows without an explicit notify from the test. A plain unit check can confirm that binding a subject whose key is missing from the map gives its nested adapter an empty, non-null list.

The scope stays narrow: when the data is read, what a missing entry yields, and where the layout manager is made. Nothing about the row layout, the callback path or the lookup key changes.

@@ -3,8 +3,9 @@
  * every checkbox change upward. The owner supplies the subjects and a map from subject key to that
  * subject's tasks. Binding a subject creates a LinkedTaskAdapter for the nested RecyclerView and
  * points its callback at onTaskCheckChange, which relays the task and its new state to the
- * LinkedSubjectCallback. The map must be set before the rows are bound, because binding reads it
- * for each subject.
+ * LinkedSubjectCallback. Either setter may be called before or after the list is attached: each one
+ * asks the RecyclerView to rebind the rows it affects, and a subject with no entry in the map is
+ * shown with an empty task list.
  */
 package com.misavik.getitdone.Adapters;
 
@@ -46,9 +47,11 @@
     }
 
     /**
-     * A fresh nested adapter and layout manager are built on every bind, so a recycled row never
-     * keeps the previous subject's tasks. The map is looked up with the subject key boxed as a
-     * Double, so an entry is found only when its key equals the subject's key by Double.equals.
+     * A fresh nested adapter is built on every bind, so a recycled row never keeps the previous
+     * subject's tasks; the row's layout manager is created once with its view holder and reused.
+     * The map is looked up with the subject key boxed as a Double, so an entry is found only when
+     * its key equals the subject's key by Double.equals. A subject without an entry gets an empty
+     * task list rather than none.
      */
     @Override
     public void onBindViewHolder(@NonNull LinkedSubjectViewHolder holder, int position) {
@@ -56,8 +59,7 @@
         final Subject subject = subjects.get(position) ;
         holder.subject_title.setText(subject.getSubject());
         final LinkedTaskAdapter linkedTaskAdapter = new LinkedTaskAdapter() ;
-        linkedTaskAdapter.setTasks(tasksMap.get(subject.getKey()));
-        holder.tasksRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        linkedTaskAdapter.setTasks(tasksForSubject(subject));
         holder.tasksRecyclerView.setAdapter(linkedTaskAdapter);
         linkedTaskAdapter.setLinkedTaskCallback(this::onTaskCheckChange);
 
@@ -77,6 +79,18 @@
 
     }
 
+    /**
+     * Returns the tasks stored for the subject's key, or a new empty list when the map has no
+     * entry (or a null entry) for it, so the nested adapter is never handed null.
+     */
+    private List<Task> tasksForSubject(Subject subject) {
+        List<Task> tasks = tasksMap.get(subject.getKey());
+        if (tasks == null) {
+            return new ArrayList<>();
+        }
+        return tasks;
+    }
+
     //interface
 
     public void setLinkedSubjectCallback(LinkedSubjectCallback callback) {
@@ -89,12 +103,22 @@
 
     //setters
 
+    /**
+     * Replaces the shown subjects and redraws the whole list, since the number and order of rows
+     * may both change.
+     */
     public void setSubjects(List<Subject> subjects) {
         this.subjects = subjects;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the subject-to-tasks map and rebinds every subject row, so rows that were already
+     * bound against the old map pick up their new task lists. The rows themselves stay the same.
+     */
     public void setTasksMap(HashMap<Double, List<Task>> tasksMap) {
         this.tasksMap = tasksMap;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -109,6 +133,9 @@
             super(v);
             subject_title= v.findViewById(R.id.subject_title_done_tasks);
             tasksRecyclerView = v.findViewById(R.id.done_tasks_recycler);
+            // The nested list keeps one layout manager for the life of this row, built from the
+            // row's own context rather than the adapter's mContext field.
+            tasksRecyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
             // Keeps up to 30 off-screen task rows cached in each nested list before they go back
             // to the shared recycled pool.
             tasksRecyclerView.setItemViewCacheSize(30);
